A fixed-price or tax section can currently carry half a total: a description with no amount, or an amount with no description. The absence of a total line is meant to be a single state, yet the model accepts these two broken ones as well, so a screen could show a label with nothing beside it, or a sum with no label. For both section kinds, a total should exist only when both texts are present, and otherwise both should read as null. Building these sections from separate texts, and reading those texts, must keep working. Copying, destructuring and printing a section may treat the total as one value.

Fixed and TaxDetails both declare totalDescription and totalAmount as two independent nullable strings. The comment on Fixed gives the reason: a section can list prices with no total line. That is one optional thing, but two nullable strings have four combinations, and only two of them make sense. Nothing in either class rejects or repairs the other two, so whatever the builder passes in is exactly what the reader gets out.

Take a Fixed built with an empty price list, the description "Total" and a null amount. Today totalDescription is "Total" and totalAmount is null, so a reader that tests only the description believes there is a total to draw. After the change, the same call gives null for both properties. With "Total" and "12.50", the two properties read "Total" and "12.50" both before and after, so complete totals are unaffected.

The cause is the shape of the data, so I want to fix the shape instead of asking each reader to check both strings. Section already has a type for an amount with its label, namely Price, and both of its fields are non-null. If the primary constructors of Fixed and TaxDetails hold one nullable Price called total, half a total can no longer be represented. The body view already passes a total amount and a total description into a Price, so this reuse matches how the program treats a total.

Existing code must still be able to pass the texts separately. I therefore keep a secondary constructor on each class with the same parameter names, types and order as today's primary constructor. Both positional and named calls with three arguments keep compiling. Each of these constructors passes the two strings to totalOf, which returns a Price only when neither string is null. The function lives in a private companion of PriceSubDetails, so the rule is written once and adds nothing to the public surface.

Order needs care here, because Price takes the amount first while the section constructors take the description first. All of these values are strings, so the compiler would not notice a swap. I use named arguments when totalOf builds the Price, and I add a short comment to Price saying that the amount comes first and that the type also carries totals.

The separate properties stay as initialised vals derived from total, not as custom getters. The difference matters because Kotlin refuses to smart-cast a property with a custom getter, and the view probably checks these values for null before it uses them as plain strings. A val with an initialiser keeps such a check compiling within the same module. The values cannot drift apart either, since total is immutable and copy runs the primary constructor again, which recomputes both of them.

I considered a require call in an init block, but throwing while a price screen is being prepared is a harsh answer to a missing label, and it would turn input that is accepted today into a crash. I also considered keeping both strings in the primary constructor and adding a derived total beside them. That leaves the broken combinations readable through the old properties, and copy could still create them. Variable needs no change, because its description and amount are both non-null already.

Some generated members do change. The second component of Fixed and TaxDetails becomes the total, there is no third component, copy takes total instead of the two strings, and toString prints the nested Price. Any destructuring or copy of these two classes elsewhere still has to be checked; I expect none, since the view model implementation probably just constructs them. Equality improves as a side effect: two sections with the same prices, one with only a description and one with no total at all, are unequal today and become equal. An empty string still counts as present, because the rule concerns null only and I do not want to alter texts that callers supply on purpose.

A test should build both Fixed and TaxDetails through the three-argument constructor with all four combinations of null and non-null. It should expect both texts back when both are given, and a null total, description and amount in the other three cases. It should use clearly different strings for description and amount, so that a swap inside totalOf fails the test. One more case should call copy with total set to null on a section that has a total, and check that totalDescription and totalAmount both become null.

@@ -40,6 +40,10 @@
                 val title: String,
                 val subDetails: List<PriceSubDetails>
             ) {
+                /**
+                 * An amount and the label it belongs to, amount first. Used for single price lines
+                 * and for the total of a section.
+                 */
                 data class Price(
                     val amount: String,
                     val label: String
@@ -48,19 +52,40 @@
                 sealed class PriceSubDetails {
 
                     /**
-                     * Both totals are nullable, so a section can list prices with no total line.
+                     * The total is nullable, so a section can list prices with no total line. Its
+                     * description and amount are either both present or both null.
                      */
                     data class Fixed(
                         val prices: List<Price>,
-                        val totalDescription: String?,
-                        val totalAmount: String?
-                    ) : PriceSubDetails()
+                        val total: Price?
+                    ) : PriceSubDetails() {
+
+                        val totalDescription: String? = total?.label
+
+                        val totalAmount: String? = total?.amount
+
+                        constructor(
+                            prices: List<Price>,
+                            totalDescription: String?,
+                            totalAmount: String?
+                        ) : this(prices, totalOf(totalDescription, totalAmount))
+                    }
 
                     data class TaxDetails(
                         val taxBrackets: List<Price>,
-                        val totalDescription: String?,
-                        val totalAmount: String?
-                    ) : PriceSubDetails()
+                        val total: Price?
+                    ) : PriceSubDetails() {
+
+                        val totalDescription: String? = total?.label
+
+                        val totalAmount: String? = total?.amount
+
+                        constructor(
+                            taxBrackets: List<Price>,
+                            totalDescription: String?,
+                            totalAmount: String?
+                        ) : this(taxBrackets, totalOf(totalDescription, totalAmount))
+                    }
 
                     /**
                      * Unlike Fixed and TaxDetails, this type adds a title, and its totals are
@@ -72,6 +97,20 @@
                         val totalDescription: String,
                         val totalAmount: String
                     ) : PriceSubDetails()
+
+                    private companion object {
+
+                        /**
+                         * A description without an amount, or an amount without a description, is
+                         * no total.
+                         */
+                        fun totalOf(description: String?, amount: String?): Price? =
+                            if (description != null && amount != null) {
+                                Price(amount = amount, label = description)
+                            } else {
+                                null
+                            }
+                    }
                 }
             }
         }
